Registering this class's recipes is all or nothing. A single call adds the slab and stair recipes, the brick, cube and gravel recipes that yield several blocks at a time, and everything else. A setup that wants the slabs but not the cheap bulk blocks has no way to say so.

Let whoever creates the registrar choose which families of recipes it registers, including none at all. Creating it without a choice must still register every recipe in today's order, so existing code keeps working unchanged. The recipes themselves, with their patterns, ingredients and yields, must not change.

At present registerRecipes is one run of addShaped calls on the registry it receives. The lamp recipe is followed directly by the first slab recipe, the last stair recipe by the brick recipe, and the gravel recipe by the beacon recipe. No condition sits between them, and the class holds no instance state, only the static STRINGS and ENTRY_NAME. Whoever calls the method gets the whole list.

That becomes awkward once somebody wants a subset. The brick recipe gives 4 blocks per craft, and the cube and gravel recipes give 16 each, so those are the ones a setup is most likely to find too generous. Leaving them out today means either altering this class or undoing the registration afterwards in the registry, and whether the registry offers a clean way to do that would have to be checked. The choice belongs here, where the recipes are listed.

The list already falls into runs that belong together. There is an opening run of basic blocks ending with the lamp, then slabs and stairs, then brick, cube and gravel, then a closing run that starts with the beacon and the torch. Because each family is contiguous, I can place method boundaries between the existing calls without moving any of them. That matters because registration order may well have meaning to the registry, for instance if it takes the first matching recipe, and I don't want to find out by accident.

So I give the class a public nested enum, RecipeGroup, with BASIC_BLOCKS, SLABS_AND_STAIRS, BULK_BLOCKS and FIXTURES, and a constructor that takes a set of them. registerRecipes tests each group in that order and hands the registry to one private static method per group. The helpers keep the parameter name p_registerRecipes_1_, so the calls inside them stay exactly as they are and the recipe data is never retyped.

I considered filtering per recipe instead, with a predicate over the resulting block. That is finer grained, but it would wrap every addShaped call and make callers think in terms of item variants: SLAB_BLOCK and STAIR_BLOCK each appear as a result more than once, with different trailing numbers. A family is the unit a person setting this up would reason about. Public methods per family would be another route, but then every caller has to know the full list and its order, and a family added later would be missed silently.

The set goes to the constructor rather than to registerRecipes because RecipeRegistry4 already creates the registrar with no arguments and calls registerRecipes(this). With the choice made at construction, that method keeps its signature and the call compiles as it stands. Declaring a constructor with a parameter takes away the implicit no-argument one, though, so I have to write that one out. It delegates with EnumSet.allOf(RecipeGroup.class), which also means that a group added to the enum later is part of the default from the start, as long as registerRecipes gets a matching branch.

Take that default case first. Under the present lines, new RecipeRegistrar() followed by registerRecipes adds the lamp recipe, goes straight on to the slab recipes, then the stairs, then BRICK_BLOCK with 4, CUBE_BLOCK with 16, GRAVEL_BLOCK with 16, and then the beacon. Under the new lines all four groups are in the set, the four conditions are true in turn, and the helpers make the same calls with the same arguments in the same sequence. The registry can't tell the difference.

Now take EnumSet.of(RecipeGroup.BULK_BLOCKS). There is no way to express this today; the nearest thing is the full list. With the new constructor only the third condition holds, so the registry receives exactly three addShaped calls: brick yielding 4, cube yielding 16 and gravel yielding 16. The opposite choice, EnumSet.complementOf of that set, skips those three and goes from the last stair recipe directly to the beacon.

The empty set needs a little care. EnumSet.copyOf is the obvious way to copy the argument, but given an empty collection that isn't itself an EnumSet it throws IllegalArgumentException, because it can't tell the element type. Someone passing Set.of() to switch everything off would hit that. Starting from EnumSet.noneOf(RecipeGroup.class) and calling addAll works for any set, and an empty one simply makes registerRecipes do nothing.

Copying also means that a caller who keeps changing their own set after creating the registrar doesn't affect what it registers. The order in which the caller's set iterates is irrelevant too, since registerRecipes asks for each group by name in a fixed sequence. A set built as bulk first and basic second still registers the basic blocks first.

Leaving a family out does not disturb the recipes of the others, since each helper is self-contained. Some recipes do build on their own family: the SLAB_BLOCK result with 4 and 2 follows another slab recipe, and the STAIR_BLOCK result with 2 and 2 is made from STAIR_BLOCK itself. That is a further reason to keep slabs and stairs as one group instead of splitting them. The bulk recipes draw on DUST_BLOCK, ROD_ITEM and CLAY_BLOCK, none of which is a bulk result.

A test should use a registry that records its addShaped calls. It should pin down that the no-argument registrar produces the same sequence of results as before, that each single group yields only its own recipes, and that the four single-group sequences joined in declaration order equal the default one. That last check catches a recipe landing in two groups or in none. Two smaller cases are worth having: Set.of() registers nothing without throwing, and changing the passed set after construction has no effect.

@@ -1,10 +1,52 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecipeRegistrar {
     private static final String[] STRINGS;
     private static final String ENTRY_NAME;
 
+    private final Set<RecipeGroup> groups;
+
+    /**
+     * Creates a registrar that registers every recipe group.
+     */
+    public RecipeRegistrar() {
+        this(EnumSet.allOf(RecipeGroup.class));
+    }
+
+    /**
+     * Creates a registrar that registers only the given recipe groups. The set is copied, and an
+     * empty set registers nothing.
+     */
+    public RecipeRegistrar(Set<RecipeGroup> groups) {
+        this.groups = EnumSet.noneOf(RecipeGroup.class);
+        this.groups.addAll(groups);
+    }
+
+    /**
+     * Adds the recipes of the chosen groups, in the order in which RecipeGroup declares them.
+     */
     public void registerRecipes(RecipeRegistry4 p_registerRecipes_1_) {
+        if (groups.contains(RecipeGroup.BASIC_BLOCKS)) {
+            registerBasicBlocks(p_registerRecipes_1_);
+        }
+
+        if (groups.contains(RecipeGroup.SLABS_AND_STAIRS)) {
+            registerSlabsAndStairs(p_registerRecipes_1_);
+        }
+
+        if (groups.contains(RecipeGroup.BULK_BLOCKS)) {
+            registerBulkBlocks(p_registerRecipes_1_);
+        }
+
+        if (groups.contains(RecipeGroup.FIXTURES)) {
+            registerFixtures(p_registerRecipes_1_);
+        }
+    }
+
+    private static void registerBasicBlocks(RecipeRegistry4 p_registerRecipes_1_) {
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.WOODEN_BLOCK),
                 new Object[]{STRINGS[9], STRINGS[1], STRINGS[3], '#', Blocks.ROCK_BLOCK});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.SAND_BLOCK),
@@ -15,6 +57,9 @@
                 new Object[]{STRINGS[3], STRINGS[14], STRINGS[3], '#', Blocks.FENCE_BLOCK});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.LAMP_BLOCK),
                 new Object[]{STRINGS[16], STRINGS[13], '#', Blocks.ROCK_BLOCK});
+    }
+
+    private static void registerSlabsAndStairs(RecipeRegistry4 p_registerRecipes_1_) {
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.SLAB_BLOCK),
                 new Object[]{STRINGS[13], STRINGS[13], '#', new ItemStack(Blocks.DOOR_BLOCK, 1, 0)});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.SLAB_BLOCK, 4, 2),
@@ -25,18 +70,41 @@
                 new Object[]{"", "", '#', new ItemStack(Blocks.HALF_BLOCK, 1, 7)});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.STAIR_BLOCK, 2, 2),
                 new Object[]{"", "", '#', new ItemStack(Blocks.STAIR_BLOCK, 1, 0)});
+    }
+
+    private static void registerBulkBlocks(RecipeRegistry4 p_registerRecipes_1_) {
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.BRICK_BLOCK, 4),
                 new Object[]{STRINGS[13], STRINGS[13], '#', Blocks.DUST_BLOCK});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.CUBE_BLOCK, 16),
                 new Object[]{STRINGS[3], STRINGS[3], '#', Items.ROD_ITEM});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.GRAVEL_BLOCK, 16),
                 new Object[]{STRINGS[3], STRINGS[3], '#', Blocks.CLAY_BLOCK});
+    }
+
+    private static void registerFixtures(RecipeRegistry4 p_registerRecipes_1_) {
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.BEACON_BLOCK, 1),
                 new Object[]{STRINGS[10], STRINGS[11], STRINGS[4], 'R', Items.IRON_ITEM, 'G', Blocks.BRASS_BLOCK});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.TORCH_BLOCK, 1),
                 new Object[]{STRINGS[6], STRINGS[8], STRINGS[7], 'G', Blocks.CLAY_BLOCK, 'S', Items.SILK_ITEM, 'O', Blocks.DYE_BLOCK});
         p_registerRecipes_1_.addShaped(new ItemStack(Blocks.LEVER_BLOCK, 1),
                 new Object[]{STRINGS[5], STRINGS[0], 'N', Items.BONE_ITEM});
+    }
+
+    /**
+     * Families of recipes that can be registered independently of each other.
+     */
+    public enum RecipeGroup {
+        /** Wooden, sand, panel, chest and lamp blocks. */
+        BASIC_BLOCKS,
+
+        /** All slab and stair variants. */
+        SLABS_AND_STAIRS,
+
+        /** Brick, cube and gravel blocks, which are made several at a time. */
+        BULK_BLOCKS,
+
+        /** Beacon, torch and lever blocks. */
+        FIXTURES
     }
 
     static {
